When the direct visit upload finishes, the broadcast it sends carries only a status text, and the three texts differ by nothing but their trailing dots. A screen listening for the end cannot tell how many records went up, how many posts failed, or whether records are still stored. In sync mode this matters most, because the run can stop at its attempt cap while a failed record is still waiting. The end broadcast should also carry these three numbers for the run, as int extras named "uploadedCount", "failedCount" and "remainingCount", next to the unchanged "msg".

The service's loop ends in one place, sendMessageToSyncActivity, which builds an Intent with the action "SYNC_RECEIVER_ACTION", puts the status text under "msg", broadcasts it and calls stopSelf(). All three end branches of startSendingToServer reach it with a different text: "Direct visit synced..." when normal mode finds no records, "Direct visit synced.." when sync mode hits its attempt cap, and "Direct visit synced." when sync mode finds no records. Nothing else goes with the broadcast.

That leaves a receiver guessing. The outcome of each post is decided in onPostExecute: Success 1 deletes the record by the timestamp taken in onPreExecute, and every other outcome (an empty or null response, a body that is not JSON or lacks an integer "Success", or a Success other than 1) calls updateDirectVisitIsAttemptedOnce. Those outcomes are thrown away as soon as restartSending runs. The sync branch's own comment admits the weak spot: with two records, the third check finds count equal to syncTotal and broadcasts "Direct visit synced.." even if a failed record remains. The listener gets a text that says "synced" in both that case and the full success case.

What I want is three int extras on the same broadcast: how many records were uploaded in this run, how many posts failed, and how many records are still stored at the end. The names go into public constants EXTRA_UPLOADED_COUNT, EXTRA_FAILED_COUNT and EXTRA_REMAINING_COUNT with the values "uploadedCount", "failedCount" and "remainingCount", so a receiver can refer to them without retyping strings. "msg" stays exactly as it is, with the same three texts, so any receiver that reads only "msg" works unchanged.

I considered encoding the outcome in the text itself, for example appending the numbers to the message. That would change a text that a receiver may compare against, and it is the kind of change the task must not make. I also considered passing the remaining count into sendMessageToSyncActivity from each branch, since two of the three branches know it is zero. That means touching all three branches and holding the count from the if condition in a local, and it spreads the reporting over the loop logic. Querying getDirectVisitCount(isFromSync) once inside sendMessageToSyncActivity keeps the whole report in one method, uses the same mode flag as the loop, and costs one extra count query at the very end of a run.

The two counters, uploadedCount and failedCount, are public int fields next to count and syncTotal, because the inner AsyncTaskToSaveTheDirectVisitToServer reads and writes the outer fields the same way it already uses offlineDatabase and isFromSync. uploadedCount goes up right after deleteDirectVisitBasedOnTimeStamp in the Success 1 branch, so it counts only records that the service actually deleted.

The failure side has three separate calls to updateDirectVisitIsAttemptedOnce, one per failing path. Adding failedCount++ next to each would be three chances to forget one later. Instead the task gets a small method, markAttempted(), that marks the record and increments failedCount, and all three failing paths call it. The database call and its argument stay exactly the same, so the stored data is treated as before. The comment above the response check now says that those outcomes also count as one failed post.

Unlike count, which its comment says is not reset by onStartCommand, the new counters describe one run, so onStartCommand sets both to zero right after creating the OfflineDatabase and before startSendingToServer. I leave count and syncTotal as they are; their cap logic is not part of this task. One consequence I accept and state in a comment: a start command that arrives while a post is still in flight resets the counters, so the final numbers then cover the time from that later start. Since such a start also begins a second pass through startSendingToServer, there is no cleaner run boundary to report against anyway.

failedCount counts posts, not distinct records. In sync mode the task always takes the first record returned by getDirectVisitsFromDB(true), and a failed record is only marked attempted, not removed, so the same record can probably be posted again before the cap is reached. I say so in the field's comment so nobody reads failedCount as the number of bad records; remainingCount is the figure to read for that.

For an example in sync mode, take the case from the existing comment: two stored records at the first call, so syncTotal is 2. If both posts return Success 1, both are deleted, the count query returns zero before the cap is reached, and the last branch broadcasts "Direct visit synced.". Today that is all the receiver gets. With the change it also gets uploadedCount 2, failedCount 0 and remainingCount 0. If instead the first post returns an empty body and the second succeeds, count reaches 2, the third check takes the cap branch and broadcasts "Direct visit synced..". Today the receiver cannot tell that from success. With the change it gets uploadedCount 1, failedCount 1, and remainingCount 1, assuming the failed record probably still counts for getDirectVisitCount(true).

In normal mode, take one stored record whose post returns a body without "Success". The JSONException path marks it attempted, and the loop ends once getDirectVisitCount(false) returns zero with "Direct visit synced...". The new extras carry uploadedCount 0 and failedCount 1. Because that branch only runs when the false count is zero, remainingCount is 0 there unless something stored a record in between. The failed record probably drops out of the false count because it is now marked attempted, which is exactly why the failed count is worth reporting in this mode.

The starting code elsewhere only builds an Intent for DirectVisitSaveService and starts it; it passes nothing the change reads, so it keeps working. The header comment of the class says the loop ends in a broadcast of a status text and lists the fields set per start command. Both statements become incomplete, so I update them to mention the counts and the two counters. The comment in sendMessageToSyncActivity about the "msg" extra gets the same treatment, and I add a short note next to the remaining count explaining why it uses isFromSync.

The only behavioural difference a caller notices is the three extras on the broadcast. No text changes, the order of delete, update, restart and stopSelf stays the same, and no database record is treated differently.

A test should pin down three things. First, a run where every post returns Success 1 reports uploadedCount equal to the starting number of records, failedCount 0 and remainingCount 0. Second, a sync run with one failing record reports a non-zero remainingCount together with the "Direct visit synced.." text, so a capped run can be told apart from a clean one. Third, a second start command resets both counters, and "msg" still carries the same text as before in every branch.

@@ -4,8 +4,9 @@
  * startSendingToServer, which runs one AsyncTaskToSaveTheDirectVisitToServer per record. The task
  * reads the first stored record, posts its saved form fields, deletes it on success or marks it
  * attempted otherwise, and calls restartSending to check again. The loop ends in
- * sendMessageToSyncActivity, which broadcasts a status text and stops the service; context,
- * offlineDatabase and isFromSync are set per start command and read by the task.
+ * sendMessageToSyncActivity, which broadcasts a status text with the run's uploaded, failed and
+ * remaining counts and stops the service; context, offlineDatabase, isFromSync and the two outcome
+ * counters are set per start command and read by the task.
  */
 package com.jalrera.travelizeclassicnew.services.apipostservices;
 
@@ -45,6 +46,21 @@
      * it.
      */
     private int syncTotal = 0;
+    /** Broadcast extra holding the number of records posted with Success 1 in this run. */
+    public static final String EXTRA_UPLOADED_COUNT = "uploadedCount";
+    /** Broadcast extra holding the number of posts in this run that did not return Success 1. */
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+    /** Broadcast extra holding the number of records still stored for the current mode at the end. */
+    public static final String EXTRA_REMAINING_COUNT = "remainingCount";
+    /**
+     * Records deleted after a successful post since the last start command.
+     */
+    public int uploadedCount = 0;
+    /**
+     * Posts since the last start command that ended with the record marked attempted. In sync mode
+     * the same record may be posted more than once, so this counts posts, not distinct records.
+     */
+    public int failedCount = 0;
 
     @Override
     public void onCreate() {
@@ -72,6 +88,10 @@
 
         context = this;
         offlineDatabase = new OfflineDatabase(context);
+        // The outcome counters describe one run, so every start command begins them at zero;
+        // a start that arrives while a post is still running also resets them.
+        uploadedCount = 0;
+        failedCount = 0;
         startSendingToServer();
 
         // START_NOT_STICKY: after the process is killed the service is not recreated, so remaining
@@ -147,7 +167,8 @@
             System.out.println("uuuuuuuuuuuu----response---------" + response);
 
             // Null or empty responses, bodies that are not JSON or lack an integer "Success", and
-            // any Success other than 1 all just mark the record as attempted.
+            // any Success other than 1 all mark the record as attempted and count as one failed
+            // post.
             if (response != null && !response.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -155,16 +176,17 @@
                         CommonFunc.stopService(context);
                         CommonFunc.startService(context);
                         // The record posted is deleted by the timestamp captured in onPreExecute,
-                        // after the CommonFunc stop and start calls.
+                        // after the CommonFunc stop and start calls, and counted as uploaded.
                         offlineDatabase.deleteDirectVisitBasedOnTimeStamp(timeStamp);
+                        uploadedCount++;
                     } else {
-                        offlineDatabase.updateDirectVisitIsAttemptedOnce(timeStamp);
+                        markAttempted();
                     }
                 } catch (JSONException e) {
-                    offlineDatabase.updateDirectVisitIsAttemptedOnce(timeStamp);
+                    markAttempted();
                 }
             } else {
-                offlineDatabase.updateDirectVisitIsAttemptedOnce(timeStamp);
+                markAttempted();
             }
             // All outcomes reach this call, so each finished post triggers the next check in
             // startSendingToServer.
@@ -174,6 +196,16 @@
         public String postDirectVisitToServer() {
             return ClaimKnowActivity.performPostCall("https://accounts.fieldtrack.example/classic/api/user/PostDirectVisit/", postData);
         }
+
+        /**
+         * Marks the record posted by this task as attempted and counts the post as failed. Every
+         * outcome other than Success 1 goes through here, so the failed count stays in step with
+         * the records the database marks.
+         */
+        public void markAttempted() {
+            offlineDatabase.updateDirectVisitIsAttemptedOnce(timeStamp);
+            failedCount++;
+        }
     }
 
     public static void restartSending(DirectVisitSaveService service) {
@@ -181,10 +213,16 @@
     }
 
     private void sendMessageToSyncActivity(String message) {
-        // The status text goes in extra "msg"; stopSelf() with no id then stops the service
-        // whatever other start commands arrived.
+        // The status text goes in extra "msg" and the run's outcome counts go in three int extras
+        // next to it; stopSelf() with no id then stops the service whatever other start commands
+        // arrived.
         Intent intent = new Intent("SYNC_RECEIVER_ACTION");
         intent.putExtra("msg", message);
+        intent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+        intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        // Counted with the same mode as the loop, so in sync mode a record left after the attempt
+        // cap shows up here instead of being hidden behind the status text.
+        intent.putExtra(EXTRA_REMAINING_COUNT, offlineDatabase.getDirectVisitCount(isFromSync));
         context.sendBroadcast(intent);
         DirectVisitSaveService.this.stopSelf();
     }
